The file picker loses the user's work whenever the system recreates the screen, for example on rotation or after it was reclaimed in the background. It reopens at the storage root with nothing ticked. Recreation should bring back the open folder, list position, scroll history for going up, and ticked files with their action mode. Files that no longer exist should be dropped, and a vanished folder should give way to its nearest surviving parent. Returning to the screen with files ticked should no longer jump the list to the top, and an empty listing should show as empty.

The picker keeps everything the user has done in plain fields: the open folder in mCurrentDir, the positions of the parent lists in mScrollStack, and the ticked files in mSelectedFiles. Nothing in the lifecycle code I am touching puts any of that into a Bundle. onCreate receives savedInstanceState, but after that it calls initDatas, which unconditionally pushes 0 and points mCurrentDir at the external storage root. A recreated screen therefore starts from scratch.

A concrete case shows the loss. Say the root is /storage/emulated/0, and the user opens Download while the root list stands at row 12. They then open docs while the Download list stands at row 7, scroll to row 30 and tick two files. The stack is now 0, 12, 7. If the device rotates, the present initDatas leaves the stack at a single 0 and the folder at /storage/emulated/0. The selection is a fresh empty map, so both ticks are gone and the user has to walk down again.

Four values describe the state: the folder path, the first visible row, the scroll stack and the selected paths. All of them fit in a Bundle as a string, an int, a list of integers and a list of strings. I write them in onSaveInstanceState and read them back right after initDatas has set its defaults. That order means the first launch, where the Bundle is null, follows the same path as today and returns position 0. A Bundle that lacks the folder also falls back to those defaults.

Pinning the orientation or handling configuration changes by hand would cover rotation only. It would do nothing when the process is reclaimed and the screen is rebuilt later, and it would need a change outside this class. Saved instance state covers both cases with the same code, and the values are small: paths and a few integers, never directory listings. The folder is listed again on return, so what the user sees is current.

The action mode needs less than I first expect. onResume already restarts it when mIsInActionMode is true, then updates its title. So on restore I only set that flag when at least one selected file survives. I prefer this to starting the mode from onCreate, because onResume is already the one place that brings the mode back, and the manager object exists by then since initOther has run.

onResume hides a trap, though. It ends with refreshListView(false), and once an adapter exists that method calls setSelection(0). With restored ticks, onCreate would put the list at row 30 and onResume would immediately send it back to row 0. The same lines cause a smaller annoyance today: leaving the picker for a moment with files ticked and coming back throws the list to the top. Both come from the refresh deciding the scroll position by itself.

So I let the caller decide. refreshListView takes the row to show, or a constant meaning that the list stays where it is, which is what onResume passes. Reading getFirstVisiblePosition in onResume instead would not do: straight after creation the list has not been laid out, so it would probably report 0 and wipe out the restored row. Entering a folder passes 0, as the old code did implicitly.

The boolean parameter goes away. Every call I touch passes false, so the branch that clears the selection never runs from any of them, and the method is private to the class. Leaving a flag beside the new argument would only make the calls harder to read. Selections keep surviving folder changes exactly as they do with false.

Going up also gets simpler. The back key and the Previous row each pop the stack, catch EmptyStackException, call onPreviousDirClick and then correct the scroll that the refresh has just reset. With a position parameter, onPreviousDirClick can pop the entry and hand it straight to the refresh. An empty stack still prints the trace and yields 0. Both routes then behave the same, and the restore code can reuse the same pop when it has to climb.

Climbing matters because the saved folder may be gone when the screen returns. In the example, if docs has been deleted, the loop moves to Download, pops 7 and uses that as the position, which leaves 0 and 12 on the stack. Going up from Download then lands on row 12 of the root, as it should. If Download is missing too, the loop pops 12 and stops at the root. Popping one entry per level keeps the stack in step with the depth.

I also check that the saved path lies in the current storage root's tree. If the root differs, the upward walk would never meet it, and going up could end at a folder without a parent. In that case the defaults from initDatas stand. For the selection, each path is turned into a File again and kept only if it exists. The key is that File's hash code, which has to match the adapter's item id for rows to show as ticked; the comment on the map says that is how it is keyed, and a test should confirm it.

The refresh currently creates or notifies the adapter only when the listing is non-empty. That becomes risky once a selection can be restored: if the root yields no entries, there would be an active action mode with no adapter, and closing the mode probably redraws through the adapter. I therefore create it always. An empty listing then clears the list instead of leaving old rows on screen. The position is capped at the last row, and setSelection is skipped when there are no rows, so a folder that has shrunk cannot ask for a row that is not there.

The contract with the rest of the program is unaffected. The picker is started by class, and the team file browser checks for RESULT_OK with data; neither the intent extras nor the result are involved here. The saved keys are private and only ever read by this screen, so there is no older format to respect. The comments about the stack's seed, about onResume and about the refresh all need to say what is now true.

Tests should recreate the activity two folders deep with files ticked, and check the path text, the first visible row, the count in the title and the rows reached by going up twice. A second case should delete the open folder and one ticked file between saving and restoring, expecting the parent folder at its own saved row and one tick fewer. A third should pause and resume with files ticked and find the list where it was. Last, a first launch with no Bundle should open the root at the top with no action mode.

@@ -6,7 +6,8 @@
  * mSelectedFiles, subject to a blocked-name list, a size cap and a count cap taken from the
  * intent. The first selection starts an action mode whose title shows the count and whose OK
  * button sends the result. mScrollStack saves the scroll position on entering a folder and
- * restores it on going back up.
+ * restores it on going back up. onSaveInstanceState keeps the folder, scroll positions and
+ * selection, and restoreState puts them back when the screen is recreated.
  */
 package im.yixin.b.qiye.module.clouddisk.activity;
 
@@ -56,6 +57,17 @@
      */
     private static final int MAXE_FILES_CAN_SELECT = 10;
     /**
+     * Keys under which onSaveInstanceState keeps the browsing state for a recreated screen.
+     */
+    private static final String STATE_CURRENT_DIR = "state_current_dir";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_STACK = "state_scroll_stack";
+    private static final String STATE_SELECTED_FILES = "state_selected_files";
+    /**
+     * Passed to refreshListView to leave the list where it is.
+     */
+    private static final int KEEP_SCROLL_POSITION = -1;
+    /**
      * Sentinel row for going up a level. It is only compared by identity (==), so a real file
      * named mock is not mistaken for it.
      */
@@ -76,7 +88,7 @@
     private boolean mIsInActionMode = false;
     /**
      * Holds one entry per folder entered: the first visible position of the parent list, popped on
-     * return. initDatas seeds it with 0.
+     * return. initDatas seeds it with 0; restoreCurrentDir replaces it with the saved entries.
      */
     private Stack<Integer> mScrollStack = new Stack<Integer>();
     /**
@@ -112,25 +124,40 @@
         
         // initDatas must run before refreshListView because getFiles reads mCurrentDir, and
         // initViews must too because the refresh uses the path TextView and ListView.
+        // restoreState overrides the defaults set by initDatas, so it comes after it.
         initDatas();
+        int scrollPosition = restoreState(savedInstanceState);
         initViews();
         initOther();
         
         // 初始化列表
-        refreshListView(false);
+        refreshListView(scrollPosition);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // If the action mode was active when the screen paused, it is started again, refreshing
-        // its title and the list. startActionMode does nothing while mMode is still set.
+        // If the action mode was active when the screen paused, or a selection was restored, it
+        // is started again, refreshing its title and the list without moving the list.
+        // startActionMode does nothing while mMode is still set.
         if (mIsInActionMode) {
             mActionModeMagager.startActionMode();
             mActionModeMagager.updateActionbar();
-            refreshListView(false);
-        }
+            refreshListView(KEEP_SCROLL_POSITION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CURRENT_DIR, mCurrentDir.getAbsolutePath());
+        outState.putInt(STATE_SCROLL_POSITION, mListView.getFirstVisiblePosition());
+        outState.putIntegerArrayList(STATE_SCROLL_STACK, new ArrayList<Integer>(mScrollStack));
+        // Only the paths are saved; the keys are rebuilt from them in restoreSelectedFiles.
+        outState.putStringArrayList(STATE_SELECTED_FILES,
+                new ArrayList<String>(mSelectedFiles.values()));
     }
 
     @Override
@@ -141,19 +168,7 @@
             File rootDir = Environment.getExternalStorageDirectory();
 
             if (rootDir != null && !rootDir.equals(mCurrentDir)) {
-                int scrollPosition = 0;
-
-                try {
-                    // An empty stack leaves the position at 0 instead of failing.
-                    scrollPosition = mScrollStack.pop();
-                } catch (EmptyStackException e) {
-                    e.printStackTrace();
-                }
-
                 onPreviousDirClick();
-                // setSelection must come after onPreviousDirClick, because refreshListView scrolls
-                // the list back to the top.
-                mListView.setSelection(scrollPosition);
                 return true;
             }
         }
@@ -186,33 +201,104 @@
         mScrollStack.push(0);
         mCurrentDir = Environment.getExternalStorageDirectory();
     }
+
+    /**
+     * Puts back what onSaveInstanceState kept and returns the list position to show. On a first
+     * launch state is null and the defaults from initDatas stand.
+     */
+    private int restoreState(Bundle state) {
+        if (state == null) {
+            return 0;
+        }
+
+        restoreSelectedFiles(state.getStringArrayList(STATE_SELECTED_FILES));
+        return restoreCurrentDir(state);
+    }
+
+    private void restoreSelectedFiles(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+
+        for (String path : paths) {
+            File file = new File(path);
+
+            // Files deleted in the meantime are dropped from the selection.
+            if (file.exists()) {
+                // The key must equal FileAdapter.getItemId for the same file.
+                mSelectedFiles.put((long) file.hashCode(), path);
+            }
+        }
+
+        // onResume starts the action mode again when this flag is set.
+        mIsInActionMode = !mSelectedFiles.isEmpty();
+    }
+
+    private int restoreCurrentDir(Bundle state) {
+        File rootDir = mCurrentDir;
+        String path = state.getString(STATE_CURRENT_DIR);
+        List<Integer> scrollPositions = state.getIntegerArrayList(STATE_SCROLL_STACK);
+
+        if (path == null || scrollPositions == null || !isInTree(new File(path), rootDir)) {
+            return 0;
+        }
+
+        mScrollStack.clear();
+        mScrollStack.addAll(scrollPositions);
+
+        File dir = new File(path);
+        int scrollPosition = state.getInt(STATE_SCROLL_POSITION);
+
+        // If the folder is gone, its nearest existing parent is shown. One entry is popped per
+        // level, so the stack keeps matching the depth.
+        while (!dir.equals(rootDir) && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+            scrollPosition = popScrollPosition();
+        }
+
+        mCurrentDir = dir;
+        return scrollPosition;
+    }
+
+    /**
+     * True if dir is rootDir itself or lies somewhere below it.
+     */
+    private boolean isInTree(File dir, File rootDir) {
+        for (File f = dir; f != null; f = f.getParentFile()) {
+            if (f.equals(rootDir)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
     
     private void initOther() {
         mActionModeMagager = new ActionModeManager();
     }
     
     /**
-     * With isClearMarks true the current selection is dropped first; with false, selections
-     * persist across folder changes. The adapter is created on the first non-empty listing, and
-     * later refreshes notify it and scroll to the top.
-     */
-    private void refreshListView(boolean isClearMarks) {
+     * Lists mCurrentDir again and scrolls to scrollPosition, or leaves the list where it is for
+     * KEEP_SCROLL_POSITION. Selections persist across folder changes. The adapter is created on
+     * the first call, even for an empty listing, and later refreshes notify it.
+     */
+    private void refreshListView(int scrollPosition) {
         mCurrentPathView.setText(mCurrentDir.getAbsolutePath());
         
         mDatas = getFiles();
         
-        if(mDatas != null && !mDatas.isEmpty()){
-            if(isClearMarks){
-                mSelectedFiles.clear();
-            }
-            
-            if (mAdapter == null) {
-                mAdapter = new FileAdapter();
-                mListView.setAdapter(mAdapter); 
-            } else {
-                mAdapter.notifyDataSetChanged();
-                mListView.setSelection(0);
-            }
+        if (mAdapter == null) {
+            mAdapter = new FileAdapter();
+            mListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+
+        // The folder may have shrunk since the position was saved.
+        int lastPosition = mAdapter.getCount() - 1;
+
+        if (scrollPosition != KEEP_SCROLL_POSITION && lastPosition >= 0) {
+            mListView.setSelection(Math.min(scrollPosition, lastPosition));
         }
     }
 
@@ -252,7 +338,17 @@
         if (rootDir != null && !rootDir.equals(mCurrentDir)) {
             // The guard keeps navigation from climbing above the storage root.
             mCurrentDir = mCurrentDir.getParentFile();
-            refreshListView(false);
+            refreshListView(popScrollPosition());
+        }
+    }
+
+    private int popScrollPosition() {
+        try {
+            return mScrollStack.pop();
+        } catch (EmptyStackException e) {
+            // An empty stack gives position 0 instead of failing.
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -524,16 +620,7 @@
             // mode is active.
             mActionModeMagager.updateActionbar();
         } else if (type == TYPE_PREVIOUS) {
-            int scrollPosition = 0;
-
-            try {
-                scrollPosition = mScrollStack.pop();
-            } catch (EmptyStackException e) {
-                e.printStackTrace();
-            }
-
             onPreviousDirClick();
-            mListView.setSelection(scrollPosition);
         } else if (type == TYPE_DIR) {
             int scrollPosition = mListView.getFirstVisiblePosition();
             // The position is pushed before mCurrentDir changes, so going back can restore the
@@ -541,7 +628,7 @@
             mScrollStack.push(scrollPosition);
 
             mCurrentDir = (File) mAdapter.getItem(position);
-            refreshListView(false);
+            refreshListView(0);
         }
     }
 
